The file selection screen always lists documents by modification time, newest first, and offers no other order. On a phone holding hundreds of files, someone who knows a document's name, or wants the largest or the oldest one, has to scroll through everything. Let the user tap the title to choose between newest first, oldest first, by name and largest first. Numbers inside names should count as numbers. The choice should hold on all three tabs and be remembered the next time the screen opens. The title should hint that it can be tapped. Newest first stays the default.

The ordering of this screen lives in one function, sort, which returns list.sortedByDescending { it.time }.toMutableList(). Nothing on the screen influences it. The RadioGroup listener picks one of the three tab lists, passes it through sort and hands the result to mAdapter, so switching tabs changes which files appear but never how they are arranged. A user who remembers a document's name gains nothing from that knowledge.

The natural place for the choice is inside sort itself. FileListActivityHandler also calls sort, once for each of allFileList, wxFileList and qqFileList. If I only arranged the data in the tab listener, what the handler prepares after a scan would probably come up newest first and then jump to another order on the first tab switch. With the chosen order held in a field that sort reads, both routes agree and the handler needs no change. The signature stays as it is, and with the default order the result is the same list as today.

I want four orders: newest, oldest, name and size. Separate reversed variants of name and size would double the menu for little use; someone looking for a name can scroll to the far end, while oldest first is a real need when clearing up old documents. Each order is a small integer constant, in keeping with selectMuLu, which already codes the tabs as 1, 2 and 3. Any value sort does not recognise falls back to newest first.

Ties need a rule, particularly for size and name. The existing sort is stable, and I build on that: for name and size I first arrange the list newest first and then apply the second, also stable, sort. Two files with equal names in different folders therefore come out with the more recent one on top. Oldest first sorts directly on time in ascending order, so files with equal times keep their search order there, just as they do now.

Name order deserves some care, because a plain string comparison gives poor results for the names people have on their phones. Take three files named 合同10.pdf, 合同2.pdf and 合同1.pdf with times 5, 9 and 7. Today the list shows 合同2, 合同1, 合同10, since the times come out as 9, 7, 5. Plain string order would give 合同1, 合同10, 合同2, which looks wrong to anyone reading it. I split each name into runs of digits and runs of other text, compare digit runs by value, and get 合同1, 合同2, 合同10.

For digit runs I avoid parsing to Int or Long. File names often carry long timestamps or identifiers, and a run of thirty digits would overflow or throw. Stripping leading zeros, comparing lengths and then comparing the characters gives the numeric order for any length. Under this rule 007 and 7 are equal, and the comparison moves on to the next run. A digit run against a text run always puts the digits first, which keeps the comparison consistent across the whole list; a comparator that contradicts itself could make the sort throw.

Text runs go through a Collator for Locale.CHINA, because the interface is Chinese and comparing raw code points would scatter Chinese names in an order nobody recognises. I set its strength to SECONDARY so that upper and lower case do not split a series: Scan2 belongs before scan10, whatever the capital letter. The extension is left out of the comparison. With it included, report2.pdf would sort before report.pdf, because the text run report is a prefix of report.pdf; without it, report correctly precedes report2.

Size is read from the file on disk through File.length(), since the only bean members I can rely on here are time and path. The value is read once per item before sorting rather than inside the comparator, which would touch the file system many times per file and could see a length change midway. A file that has vanished since the scan reports 0 and sinks to the bottom. This read happens on the main thread, as the sort itself does for a tab switch; it is one metadata lookup per file and only occurs when size order is selected, so I accept that cost.

For the control, I have no new button to bind to, and the title view is already on the screen. Tapping it opens a single-choice AlertDialog with the current order ticked, and a small triangle after the title signals that it opens something. I add that triangle only to the displayed text. title_2 must keep its exact value, because it comes from the caller's extra and is probably used when the next screen is started.

The choice has to outlive the activity. The back control calls finish(), so a field alone would drop the order on every visit, and someone opening the screen several times in a row would have to choose again each time. I store it with getPreferences, which is private to this activity, and read it in onCreate before the tab listener is set up or the scan begins. The first list to arrive is then already in the chosen order. On a fresh install nothing is stored and the screen behaves as it does now.

After a new choice the visible tab must be arranged again, which is the same work the tab listener does: pick the list, sort it, toggle the list and the no-file view, and give the data to mAdapter. I move that into one function that both use, so the two cannot drift apart. The listener then only translates the checked id into selectMuLu and asks for the list to be shown.

One timing case matters. If the user somehow picks an order while the scan is still running, the selected tab list is probably still empty, and refreshing it would flash the no-file view although files are on their way. So when the selected list is empty I only record the order; there is nothing to rearrange, and the handler's later call to sort picks the order up. When the list is not empty I also scroll back to the top, since keeping the old position in a differently ordered list would land the user on an arbitrary file. Choosing the order that is already active does nothing.

There is an alternative in which each tab keeps its own order. I prefer one order for the screen. The all-files tab and the two narrower tabs are views of the same kind of thing, and a per-tab setting would make a switch look as though the order had been forgotten.

A test should pin down a few things on sort. With no stored choice, times 5, 9 and 7 give 9, 7, 5 and the input list is untouched. By name, the three 合同 files come out as 1, 2, 10, and two files with the same name come out newest first. A digit run longer than a Long must sort without throwing. By size, a missing path ends up last. On the screen itself, it is worth checking that an order chosen on one tab holds on the other two and again after the screen is closed and reopened.

@@ -3,13 +3,16 @@
  * app's download folder, then the whole external storage. Results are wrapped as FileBeans, and
  * FileListActivityHandler is sent messages after each list is filled. The RadioGroup listener
  * picks one of the tab lists (all, second or third tab), sorts it into showList and gives it to
- * mAdapter. Protected PDFs go through showPwdDialog. It checks the password with iText, then
+ * mAdapter. Tapping the title opens showSortDialog, which changes the order used by sort for every
+ * tab and remembers it for the next visit.
+ * Protected PDFs go through showPwdDialog. It checks the password with iText, then
  * returns path and pwd to a merge caller, opens the reader, or starts the conversion flow.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -35,6 +38,9 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyToastUtils
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import com.itextpdf.text.pdf.PdfReader
+import java.io.File
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 选择文件：扫描手机里 type 对应格式的文件，按 全部/微信/QQ 分页显示，点选后去对应的转换页面
@@ -81,6 +87,25 @@
     var mAdapter: FileListAdapter? = null
     private var pwdDlg: AlertDialog? = null
     private var hintDlg: AlertDialog? = null
+    /**
+     * One of the SORT_ values. sort reads it, so the tabs and FileListActivityHandler always use
+     * the same order.
+     */
+    private var sortOrder = SORT_NEWEST
+    /**
+     * Compares the text parts of file names in Chinese order; SECONDARY ignores upper/lower case.
+     */
+    private val nameCollator = Collator.getInstance(Locale.CHINA).apply { strength = Collator.SECONDARY }
+
+    private companion object {
+        //保存排序方式用的key
+        const val SORT_KEY = "sortOrder"
+        //1最新在前 2最早在前 3按名称 4按大小
+        const val SORT_NEWEST = 1
+        const val SORT_OLDEST = 2
+        const val SORT_NAME = 3
+        const val SORT_SIZE = 4
+    }
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -93,7 +118,12 @@
         type = intent.getStringExtra("type") ?: ""
         title_2 = intent.getStringExtra("title") ?: ""
         isMerge = intent.getBooleanExtra("isMerge", false)
-        findViewById<TextView>(R.id.activity_file_list_title).text = title_2
+        // Read before the scan starts, so the first list already comes up in the remembered order.
+        sortOrder = getPreferences(Context.MODE_PRIVATE).getInt(SORT_KEY, SORT_NEWEST)
+        // The triangle is only displayed; title_2 itself is passed on to other screens unchanged.
+        val titleView = findViewById<TextView>(R.id.activity_file_list_title)
+        titleView.text = "$title_2 ▼"
+        titleView.setOnClickListener { showSortDialog() }
         findViewById<TextView>(R.id.activity_file_list_back).setOnClickListener { finish() }
         val rv = findViewById<RecyclerView>(R.id.activity_file_list_rv)
         rv.layoutManager = LinearLayoutManager(this)
@@ -104,12 +134,7 @@
                 R.id.activity_file_list_qq -> 3
                 else -> 1
             }
-            // sort returns a new list, so the adapter gets a fresh copy on each switch. An empty
-            // tab hides the list and shows the no-file view.
-            showList = sort(if (selectMuLu == 2) wxFileList else if (selectMuLu == 3) qqFileList else allFileList)
-            rv.visibility = if (showList.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<View>(R.id.activity_file_list_nofile).visibility = if (showList.isEmpty()) View.VISIBLE else View.GONE
-            mAdapter?.setNewData(showList)
+            showSelectedList()
         }
 
         showDialog()
@@ -146,12 +171,100 @@
     }
 
     /**
-     * 按修改时间排序，新的在前
+     * 按当前选择的方式排序，默认按修改时间，新的在前
      */
     fun sort(list: MutableList<FileInForBean>): MutableList<FileInForBean> {
         // For example, times 5, 9 and 7 come out as 9, 7, 5. The sort is stable, so equal times
         // keep their search order, and the input list is not modified.
-        return list.sortedByDescending { it.time }.toMutableList()
+        val newest = list.sortedByDescending { it.time }
+        // Name and size start from the newest-first list, so equal names or sizes stay newest
+        // first. Their keys are worked out once per file, not on every comparison.
+        return when (sortOrder) {
+            SORT_OLDEST -> list.sortedBy { it.time }
+            SORT_NAME -> newest.map { Pair(it, getNameParts(it.path.orEmpty())) }
+                    .sortedWith(Comparator { a, b -> compareNameParts(a.second, b.second) })
+                    .map { it.first }
+            SORT_SIZE -> newest.map { Pair(it, File(it.path.orEmpty()).length()) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            else -> newest
+        }.toMutableList()
+    }
+
+    /**
+     * 把文件名(不含扩展名)拆成数字段和文字段，例如 合同10.pdf 拆成 合同、10
+     */
+    private fun getNameParts(path: String): List<String> {
+        return Regex("[0-9]+|[^0-9]+").findAll(File(path).nameWithoutExtension).map { it.value }.toList()
+    }
+
+    /**
+     * 逐段比较文件名，数字段按数值比较，所以 合同2 排在 合同10 前面
+     */
+    private fun compareNameParts(a: List<String>, b: List<String>): Int {
+        for (i in 0 until minOf(a.size, b.size)) {
+            val aIsNumber = a[i][0] in '0'..'9'
+            val bIsNumber = b[i][0] in '0'..'9'
+            val result = when {
+                aIsNumber && bIsNumber -> {
+                    // Without leading zeros the longer run is the larger number. Nothing is
+                    // parsed, so very long runs cannot overflow.
+                    val x = a[i].trimStart('0')
+                    val y = b[i].trimStart('0')
+                    if (x.length != y.length) x.length - y.length else x.compareTo(y)
+                }
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> nameCollator.compare(a[i], b[i])
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        return a.size - b.size
+    }
+
+    private fun getSelectedList(): MutableList<FileInForBean> {
+        return if (selectMuLu == 2) wxFileList else if (selectMuLu == 3) qqFileList else allFileList
+    }
+
+    //显示当前分页的列表，切换分页和改变排序时都会调用
+    private fun showSelectedList() {
+        // sort returns a new list, so the adapter gets a fresh copy each time. An empty tab hides
+        // the list and shows the no-file view.
+        showList = sort(getSelectedList())
+        findViewById<View>(R.id.activity_file_list_rv).visibility = if (showList.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.activity_file_list_nofile).visibility = if (showList.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter?.setNewData(showList)
+    }
+
+    //点标题弹出，选择排序方式
+    fun showSortDialog() {
+        // names and orders go together by position.
+        val names = arrayOf("最新在前", "最早在前", "按名称", "按大小（大的在前）")
+        val orders = intArrayOf(SORT_NEWEST, SORT_OLDEST, SORT_NAME, SORT_SIZE)
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(names, orders.indexOf(sortOrder)) { dialog, which ->
+                    dialog.dismiss()
+                    changeSortOrder(orders[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun changeSortOrder(order: Int) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply()
+        // An empty list has nothing to reorder, and refreshing it during the scan would show the
+        // no-file view too early.
+        if (getSelectedList().isNotEmpty()) {
+            showSelectedList()
+            findViewById<RecyclerView>(R.id.activity_file_list_rv).scrollToPosition(0)
+        }
     }
 
     /**
